A movie that is still downloading or has failed shows only its state text on the download card. The size appears in the subtitle once the movie is complete, which is when it matters least. While a transfer runs, or when deciding whether to retry a failed one, people want to know how much has arrived and roughly how big the whole movie is.

Let a list ask for this on its cards. The state text should then be followed by the received size and, where the percentage allows it, an approximate total. Lists that do not ask must look exactly as they do today.

For a movie, bind branches on item.downloadState. The Failed and Downloading branches write a state string straight into holder.subTitle and then return. That return leaves bind entirely, so the code further down that turns item.bytesDownloaded into text is never reached. The comment in the Failed branch says as much: such a movie shows only its state text, without rating or size.

The data for a better subtitle is already on the item. The Downloading branch uses a percent value taken from item.percentDownloaded, and the size part reads item.bytesDownloaded. Nothing new has to be fetched, and only the presentation is missing. With both values I can also estimate the full size, because the received bytes divided by the downloaded fraction give the expected total.

I want this to be an option and not a new default. SeriesListModelsBuilder constructs MediaDownloadModel directly, and VodItemHandler casts clicked models to the same class, so existing lists must keep their current cards without touching their code. A Boolean attribute called showTransferSize, false unless set, fits beside editMode and selected. The cost is that no list shows the sizes until its builder turns the attribute on, which is a separate decision for each list.

The class has a hand-written equals and hashCode that name every compared attribute. If I left the new attribute out of them, a card whose only change is that option would compare as equal to the previous one, and Epoxy would probably not bind it again. So showTransferSize belongs in both methods. Unlike the listeners, it affects what is drawn, so it must not be marked DoNotHash.

The obvious alternative is to drop the early returns and let both states fall through to the joined list. I decide against that because the fall-through would also bring in the other subtitle parts, such as the age rating that the comment mentions, and it would change cards for lists that never asked. Keeping the returns and extending only the state text is narrower. A small private function, withTransferSize, takes the finished state text and either returns it untouched or appends the sizes. Both branches can share it.

The byte formatting currently sits inside the let block on item.bytesDownloaded, so the early branches cannot use it. I move it to a formatSize function in the companion object, next to KILO, MEGA, GIGA and formatNumber. It takes a Double, because every present branch converts to Double before formatting and the estimate is a Double anyway. The thresholds stay the same: below KILO it prints bytes, below MEGA it prints КБ, below GIGA it prints МБ, and from GIGA it prints ГБ with at most one decimal. The present "0 Б" fallback can never be reached, because the four conditions before it cover every value, so it can go. The " | " separator becomes a constant shared by the join and the new text.

The estimate should use the unrounded percentage and not the truncated percent that the Downloading branch prints. Suppose 19922944 bytes, which is 19 МБ, have arrived and percentDownloaded is 1.9. Dividing by the real value gives about 1000 МБ, while dividing by the truncated 1 would give 1900 МБ, shown as 1.9 ГБ. The error shrinks as the download advances, but at the start it would make the total nearly twice too large. The total also gets a leading tilde, because it is a projection and should not look like a known size.

There are ranges where a total should not appear at all. Below 1 percent a projection swings too much to be useful, and the card shows the waiting text there anyway. A missing or negative percentage also falls below that limit. At 100 percent or more the projection adds nothing to the received size. In all these cases the text carries just the received size. If bytesDownloaded is null or not positive, the state text stays on its own, so a queued movie does not gain a pointless zero.

Take a downloading movie with 314572800 bytes received and percentDownloaded at 25. Today the subtitle is the download_state_downloading string formatted with 25, and nothing else. With the option on, the same string is followed by " | 300 МБ / ~1.2 ГБ", since the projected 1258291200 bytes are about 1.17 times GIGA. The decimal separator follows the locale, as it does for completed movies. With the option off, the subtitle is what it is today.

Now take 5242880 bytes at 0.7 percent. The truncated percent is 0, so today the card shows download_state_waiting. With the option on it shows that text followed by " | 5 МБ", without a total. That is useful in itself, because it tells the user that data is arriving even though the percentage has not reached 1. For a failed movie with the numbers of the first example, download_state_failed is followed by the same "300 МБ / ~1.2 ГБ", which helps when judging whether a retry is worthwhile.

A few comments have to follow the code. The remark in the Failed branch that such a movie has no size becomes true only when the option is off, so I reword it to say that the rating and the join are skipped. The file header describes how byte counts are scaled, and it is a good place to mention the optional sizes. The explanation of rounding moves together with the formatting into formatSize.

Tests should pin the two examples above with the option on, and the plain state text with it off. They should also cover null bytes, a percentage of exactly 1, which does get a total, and a percentage of 100, which does not. Two models that differ only in showTransferSize must be unequal. For the moved formatting, I would check completed movies at 1023, 1024, 1536 and 1610612736 bytes, which should still read 1023 Б, 1 КБ, 2 КБ and 1.5 ГБ in a locale with a decimal point.

@@ -2,7 +2,8 @@
  * Renders one download as an Epoxy card. bind turns the attributes into the edit-mode controls,
  * status icon, subtitle and watch bar. unbind clears listeners and images so the holder can be
  * reused. onViewAttachedToWindow applies itemSize when the configuration asks for fixed-size
- * cards. Byte counts in the subtitle are scaled by powers of 1024.
+ * cards. Byte counts in the subtitle are scaled by powers of 1024. With showTransferSize on, a
+ * failed or downloading movie also shows its received size and an estimated total.
  */
 package app.downloads.ui
 
@@ -45,6 +46,14 @@
     var selected: Boolean = false
 
     /**
+     * Adds the received size, and an estimated total where the percentage allows one, to the
+     * state text of a failed or downloading movie. Off by default, which leaves the state text
+     * on its own.
+     */
+    @EpoxyAttribute
+    var showTransferSize: Boolean = false
+
+    /**
      * Listeners are left out of equals and hashCode, so a fresh lambda on each build does not
      * count as a change.
      */
@@ -61,9 +70,11 @@
 
     /** The attributes, as the generated model compares them (the listeners are DoNotHash): a card whose download changed state is bound again. */
     override fun equals(other: Any?) = other is MediaDownloadModel && super.equals(other) && item == other.item &&
-        itemSize == other.itemSize && position == other.position && editMode == other.editMode && selected == other.selected
-
-    override fun hashCode() = java.util.Objects.hash(super.hashCode(), item, itemSize, position, editMode, selected)
+        itemSize == other.itemSize && position == other.position && editMode == other.editMode && selected == other.selected &&
+        showTransferSize == other.showTransferSize
+
+    override fun hashCode() =
+        java.util.Objects.hash(super.hashCode(), item, itemSize, position, editMode, selected, showTransferSize)
 
     override fun createNewHolder(parent: ViewParent) = MediaDownloadHolder()
 
@@ -108,18 +119,20 @@
                 val percent = item.percentDownloaded?.toInt() ?: 0
                 when (item.downloadState) {
                     is Failed -> {
-                        holder.subTitle.text = resources.getString(R.string.download_state_failed)
+                        holder.subTitle.text =
+                            withTransferSize(resources.getString(R.string.download_state_failed))
                         holder.status.setImageResource(R.drawable.ic_blocked)
                         // Returning here leaves bind entirely, so a failed or downloading movie
-                        // shows only its state text, without rating or size, and the join below
-                        // never runs.
+                        // shows its state text, with sizes only if showTransferSize is on, but
+                        // never the rating, and the join below never runs.
                         return
                     }
 
                     is Downloading -> {
-                        holder.subTitle.text = if (percent > 0)
+                        val stateText = if (percent > 0)
                             resources.getString(R.string.download_state_downloading, percent)
                         else resources.getString(R.string.download_state_waiting)
+                        holder.subTitle.text = withTransferSize(stateText)
                         holder.status.setImageResource(R.drawable.ic_flash)
                         return
                     }
@@ -145,31 +158,8 @@
                 add(resources.getQuantityString(R.plurals.episodes, size, size))
             }
 
-            item.bytesDownloaded?.let { bytesDownloaded ->
-                add(
-                    when {
-                        // Below 1 GiB the value is rounded to a whole number with DecimalFormat's
-                        // half-even rounding: 1536 bytes is 1.5 KiB, shown as "2 КБ".
-                        bytesDownloaded < KILO -> "${formatNumber(bytesDownloaded.toDouble())} Б"
-                        bytesDownloaded in KILO..<MEGA ->
-                            "${formatNumber(bytesDownloaded.toDouble() / KILO)} КБ"
-
-                        bytesDownloaded in MEGA..<GIGA ->
-                            "${formatNumber(bytesDownloaded.toDouble() / MEGA)} МБ"
-
-                        // From 1 GiB one decimal is kept, so 1610612736 bytes shows as 1.5 ГБ,
-                        // written with the locale's decimal separator.
-                        bytesDownloaded >= GIGA ->
-                            "${
-                                DecimalFormat("#.#")
-                                    .format(bytesDownloaded.toDouble() / GIGA)
-                            } ГБ"
-
-                        else -> "0 Б"
-                    }
-                )
-            }
-        }.joinToString(" | ")
+            item.bytesDownloaded?.let { add(formatSize(it.toDouble())) }
+        }.joinToString(PART_SEPARATOR)
             .let { holder.subTitle.text = it }
     }
 
@@ -197,11 +187,40 @@
         }
     }
 
+    /**
+     * Appends the sizes to the state text of an unfinished movie, for example "300 МБ / ~1.2 ГБ".
+     * The text is returned as is when the option is off or nothing has been received yet.
+     */
+    private fun withTransferSize(stateText: String): String {
+        val received = item.bytesDownloaded?.toDouble() ?: 0.0
+        if (!showTransferSize || received <= 0.0) return stateText
+
+        // The untruncated percentage keeps the estimate close at the start of a download. Below
+        // 1% it would swing too much, and at 100% it would only repeat the received size.
+        val percent = item.percentDownloaded?.toDouble() ?: 0.0
+        val total = if (percent in 1.0..<100.0) " / ~${formatSize(received * 100 / percent)}" else ""
+        return stateText + PART_SEPARATOR + formatSize(received) + total
+    }
+
     companion object {
+        private const val PART_SEPARATOR = " | "
+
         private const val KILO = 1024L
         private const val MEGA = KILO * 1024
         private const val GIGA = KILO * MEGA
 
+        /**
+         * Below 1 GiB the value is rounded to a whole number with DecimalFormat's half-even
+         * rounding: 1536 bytes is 1.5 KiB, shown as "2 КБ". From 1 GiB one decimal is kept, so
+         * 1610612736 bytes shows as 1.5 ГБ, written with the locale's decimal separator.
+         */
+        private fun formatSize(bytes: Double) = when {
+            bytes < KILO -> "${formatNumber(bytes)} Б"
+            bytes < MEGA -> "${formatNumber(bytes / KILO)} КБ"
+            bytes < GIGA -> "${formatNumber(bytes / MEGA)} МБ"
+            else -> "${DecimalFormat("#.#").format(bytes / GIGA)} ГБ"
+        }
+
         private fun formatNumber(value: Double) = DecimalFormat("#").format(value)
     }
 }
